The push mapping commands send whatever uid text they receive. A list with blank or null entries becomes a value like " A1,null,B2", repeated uids are sent more than once, and an empty list sends an empty uid to the push server. Stray spaces around a single uid are sent as they are.

Uids should be cleaned before any request is built: trimmed, with blank and repeated ones left out and order kept. A mapping or unmapping call with no usable uid should be refused with an IllegalArgumentException instead of reaching the server.

The controller builds every TUTK push command from the same shared fields that phone supplies: cmd, os, appid and udid. Each public method then adds its own fields, and the query goes to get, which sends it as a GET to the /tpns path. Four of the six methods deal with device uids. mapping(String) and unMapping(String) put the given string into the uid field exactly as it arrives. The list overloads, mapping(List) and unMappings(List), join the list with TextUtils.join(",", peer) and put the result into the same field.

That join trusts every element. TextUtils.join appends each element's string form, so a null element becomes the four letters "null", and an empty string leaves two commas next to each other. The existing comment already admits the last case: "An empty list sends an empty uid." Nothing stops a repeated uid either. For the list [" A1", null, "B2", "A1"] the present code sends uid=" A1,null,B2,A1". The server then has to cope with a uid that carries a leading space, with a device literally named null, and with A1 twice. An empty list produces a mapping or rm_mapping command whose uid is "", which the server can only reject or, worse, read in its own way. The single-uid methods have the same weakness on a smaller scale: " A1 " goes out with its spaces, and "" or null goes out as an empty or literal value.

What I want is one place that turns caller input into the uid value, used by all four uid methods. For a list, it trims each element, skips null and blank elements, drops repeats while keeping the order of first appearance, and joins what is left with commas, as today. For a single uid, it trims and rejects a null or blank value. If nothing usable is left, the command is not sent at all.

Deciding how to refuse is the real design question. The methods return a long from doCall, probably a request id, and report results through a JAResultListener<Integer, T>. Reporting a failure through the listener would need its callback methods, and those are defined elsewhere. I would rather not guess at them. Returning a made-up id such as -1 would look like a valid request to a caller that stores the id. Throwing IllegalArgumentException before get runs is honest and cheap. Passing an empty uid set is a programming error on the caller's side, not a network failure. Because the throw comes before JARequestBuild is created, no request is queued and doCall is never reached. This is a behaviour change that callers can notice, so the class comments and the javadoc of the mapping methods have to say so. The comment that promises "An empty list sends an empty uid" becomes false and has to be rewritten.

I considered refusing only the fully empty case and leaving the elements alone. That keeps the "null" and blank artefacts, and those are the more likely accidents when a uid list is assembled from stored device records. I also considered HashSet for removing repeats. It would scramble the order, and the order is the only thing a reader of server logs can match against the caller's list. LinkedHashSet keeps first-appearance order at no real cost. Matching stays exact and case-sensitive. The server may well treat uids case by case, and folding case would be an invented rule.

Commas inside an element are a related oddity. The element "A1,B2" in a list becomes two uids once joined. I leave that as it is. The single-uid mapping could be used on purpose with such a value today, and splitting or rejecting it would change meaning rather than remove noise.

The helpers belong next to phone, as private static methods. Like phone, they only shape field values and touch no instance state. The list helper ends with TextUtils.join(",", cleaned). TextUtils.join accepts an Iterable, so the LinkedHashSet can be passed directly and the separator stays exactly what the server already receives. The only new import is java.util.LinkedHashSet. A null list still fails the way it does today, by iterating a null reference, so I add no separate check for that.

Nothing else in the request changes. The shared fields from phone, the interval field of both mapping methods, the cmd values "mapping" and "rm_mapping", the host from TutkOpenAPpi.getHostName() plus "/tpns", and the COMMON client tag all stay as they are. unMappings still receives a type it does not send, and I leave that alone, since the rm_mapping command carries no interval. register and unrgister take no uid and are untouched.

With the new lines, [" A1", null, "B2", "A1"] sends uid="A1,B2". ["A1"] still sends "A1", and ["A1", "B2"] still sends "A1,B2", so a caller that already passes clean lists sees the same query. An empty list, or a list such as [null, "  "], now throws IllegalArgumentException from mapping or unMappings. The message names the list it got, so the log shows what was passed. mapping(" A1 ", 30, ...) sends uid="A1" with interval=30. mapping("", 30, ...) and unMapping(null, ...) throw instead of sending an empty or "null" uid.

The comment in the single-uid mapping that points at the list overload still holds in spirit. I reword it to say that the value is trimmed and must not be blank. The comment in the list overload is rewritten to describe the cleaning and the refusal. I also add a sentence to the header comment and to the class javadoc, because a reader of either should learn that the uid methods can now throw.

Callers have to be checked. OpenAPIManager creates the controller. Whatever calls mapping or unMappings through it probably passes lists built from its device list. If any of those callers can hand over an empty list, for example when the user has no devices yet, it would now get an exception where it used to get a silent request. That path needs a look. It most likely wants to skip the call, which is also what the server would have wanted.

A test should pin the cleaned value and the refusals. Build a controller, call mapping with [" A1", null, "", "B2", "A1"], and check that the uid handed to the request builder is "A1,B2", assuming the query is observable through a stubbed doCall or a spy on the subclass. Check that an empty list and an all-blank list throw IllegalArgumentException from both list methods, and that nothing reaches doCall. Check that the single-uid methods trim and that they throw on null and blank. Finally, check that a clean list passes through unchanged, so the common case stays byte for byte what it is today.

@@ -5,7 +5,9 @@
  * method then adds its own fields, and get builds the request and passes it to doCall under the
  * COMMON client tag. The identity fields are read from TutkOpenAPpi on every call, so
  * TutkOpenAPpi.genUDID and the appid setup must run before the first command, or the empty
- * defaults are sent.
+ * defaults are sent. Device uids are trimmed, blank and repeated ones are left out, and a mapping
+ * command with no uid left is refused with an IllegalArgumentException before any request is
+ * built.
  */
 package com.dalvafen.http.api.push;
 
@@ -21,11 +23,14 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * TUTK push: registers this phone (UDID and push token) and maps device uids to it. The server
- * answers plain text; a mapping succeeded when the text starts with "200".
+ * answers plain text; a mapping succeeded when the text starts with "200". Uid arguments are
+ * cleaned before they are sent, and the mapping methods throw IllegalArgumentException when no
+ * usable uid is given.
  */
 public class TutkPushController extends BasePushController {
 
@@ -66,14 +71,15 @@
 
     /**
      * @param type the interval in seconds between two pushes of the device
+     * @throws IllegalArgumentException if peer is null or blank
      */
     @Override
     public <T extends BaseInfo> long mapping(String peer, int type, Type info_type,
                                              JAResultListener<Integer, T> listener) {
         HashMap<String, Object> query = phone("mapping");
-        // A single uid goes in this field. The list overload below puts several uids into the same
-        // field.
-        query.put("uid", peer);
+        // A single uid goes in this field, trimmed and never blank. The list overload below puts
+        // several uids into the same field.
+        query.put("uid", uid(peer));
         query.put("interval", type);
         return get(query, info_type, listener);
     }
@@ -81,7 +87,7 @@
     @Override
     public <T extends BaseInfo> long unMapping(String peer, Type info_type, JAResultListener<Integer, T> listener) {
         HashMap<String, Object> query = phone("rm_mapping");
-        query.put("uid", peer);
+        query.put("uid", uid(peer));
         return get(query, info_type, listener);
     }
 
@@ -89,9 +95,9 @@
     public <T extends BaseInfo> long mapping(List<String> peer, int type, Type info_type,
                                              JAResultListener<Integer, T> listener) {
         HashMap<String, Object> query = phone("mapping");
-        // TextUtils.join puts commas between the uids, so ["A1","B2"] is sent as "A1,B2". An empty
-        // list sends an empty uid.
-        query.put("uid", TextUtils.join(",", peer));
+        // The uids are cleaned and joined with commas, so ["A1","B2"] is sent as "A1,B2" and
+        // [" A1", null, "A1"] as "A1". A list with no usable uid throws IllegalArgumentException.
+        query.put("uid", uids(peer));
         query.put("interval", type);
         return get(query, info_type, listener);
     }
@@ -100,7 +106,7 @@
     public <T extends BaseInfo> long unMappings(List<String> peer, int type, Type info_type,
                                                 JAResultListener<Integer, T> listener) {
         HashMap<String, Object> query = phone("rm_mapping");
-        query.put("uid", TextUtils.join(",", peer));
+        query.put("uid", uids(peer));
         return get(query, info_type, listener);
     }
 
@@ -117,6 +123,43 @@
         return query;
     }
 
+    /**
+     * Turns a list of uids into the value of the uid field. Each uid is trimmed, null and blank
+     * entries are dropped and repeated uids are sent once, in the order they first appear, so
+     * [" A1", null, "B2", "A1"] is sent as "A1,B2". Uids are compared exactly, case included.
+     *
+     * @throws IllegalArgumentException if no uid is left, since the server would get an empty uid
+     */
+    private static String uids(List<String> peer) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String uid : peer) {
+            if (uid == null) {
+                continue;
+            }
+            String trimmed = uid.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("no uid to send in " + peer);
+        }
+        return TextUtils.join(",", cleaned);
+    }
+
+    /**
+     * Trims a single uid for the uid field.
+     *
+     * @throws IllegalArgumentException if the uid is null or blank
+     */
+    private static String uid(String peer) {
+        String trimmed = peer == null ? "" : peer.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("no uid to send: " + peer);
+        }
+        return trimmed;
+    }
+
     private <T extends BaseInfo> long get(HashMap<String, Object> query, Type type, JAResultListener<Integer, T> listener) {
         JARequestBuild builder = new JARequestBuild();
         builder.setEntityForGET(query);
